The mock permission checker only refuses access when a table's name contains a built-in marker. A test that wants a refusal has to name its table after the marker, cannot refuse the same table name in one project while allowing it in another, and cannot refuse one column while leaving the others readable.

Tests should be able to tell a checker instance, at run time, which action on which project's table to refuse, and which single columns to refuse. Everything the marker names do today must stay as it is, and a checker given no instructions must behave exactly as before.

The header comment states the present contract plainly: access is denied only when a table name contains a marker substring. The fixture's table name therefore doubles as the permission setup. A test about a query over an ordinary table such as `orders` cannot get a refusal without renaming the table, and the rename then leaks into the SQL text, the metadata and whatever the test compares. I want the refusal to be something a test states, separate from the names it uses.

The loop over the path segments shows a second gap. When it meets `projects` it reads the next segment into a local `projectName`, and that variable goes out of scope at the end of the branch without being used. So the checker already parses the project and then throws the information away. Two projects with a table of the same name are indistinguishable to it, although that is a natural case for cross-project queries. The column check has a similar coarseness: it parses the list and refuses as soon as `listColumns.size() > 0`, so it is all columns or none, and no column name is ever looked at.

The obvious smaller step would be another marker name, or a naming scheme that encodes action and column inside the table name. I reject that because it deepens the actual problem: more meaning packed into names, and new substrings that could start refusing tables which pass today. A subclass overriding `checkPermission` per test would also work, but each one would have to repeat the splitting of the resource. Registering denials on the instance keeps the parsing in one place and is purely additive.

I keep two maps, `deniedActions` and `deniedColumns`, both keyed by project and table joined with a dot, each holding a set of strings. `denyAction` and `denyColumn` fill them. Keying by table first makes the lookup direct, because by the time the loop ends the checker knows exactly one project and one table. To get there, `projectName` has to move up beside `entityType` and `entityName` and be assigned inside the loop rather than declared there.

The new check goes last in `checkPermission`, after the marker checks, and only when `entityType` is `table`. With that order, a request that a marker refuses is refused by the same code with the same arguments as now, and registered denials only get a say on requests that would otherwise pass. With both maps empty, the helper finds no action set, and then returns before parsing any columns because `deniedColumns` has no key for the table. An unconfigured checker therefore gives the same results.

Take a request whose path is `projects/p1/tables/orders` and whose `Action` is `odps:Read`. It has four segments, so it gets past the early return for short paths, and `orders` holds no marker, so today it is allowed and there is no way to ask for anything else. After `denyAction("p1", "orders", "odps:Read")` the key `p1.orders` is found, the set contains `odps:Read`, and the request ends in `throwException`. The same request for `projects/p2/tables/orders` looks up `p2.orders`, finds nothing and passes, as does `odps:Describe` on `p1`.

For columns, suppose `denyColumn("p1", "orders", "phone")` has been called and `odps:SelectColumns` is `["id","phone"]`. Today that list has no effect on `orders`. With the change the loop passes over `id`, matches `phone` and refuses, handing `throwException` the resource followed by ` column phone` so that a test can tell which column caused it. A list of `["id"]` passes, and so does an empty list.

A request with no `odps:SelectColumns` entry needs a deliberate choice. I let it pass the column rule, because a request that lists no columns may well be about something other than reading data, and refusing it would turn a one-column denial into a whole-table one. A test that wants the whole table refused has `denyAction` for that, and the comment on `denyColumn` says which requests it covers. Matching is exact and case-sensitive on all parts. If the caller normalises table or column names before building the request, tests have to register the normalised form, which still has to be checked.

Lifetime matters as well. `MockGlobalDependencyFactory` keeps one checker in a field, while `LocalRunGlobalDependencyFactory` returns a new one. Registered denials stay for as long as the instance does, just as `entities` is never cleared, so a test sharing a factory would see earlier denials. I accept that, since a fresh factory presumably gives a fresh checker, and a reset can follow if sharing proves common. No constructor changes, so both places keep compiling as they are.

Tests should pin down the project distinction first, with `p1` refused and `p2` allowed for one table name. Next come an action denial that leaves other actions alone, and a column denial tried against a list with the column, one without it, and a request with no list. One more case should use a fresh checker and confirm that an ordinary table passes and that `entities` still records the resource, including when a registered denial then refuses it. The header comment has to change too, since its word "only" stops being true.

@@ -1,7 +1,8 @@
 /*
- * Records every resource it checks and denies access only when a table name contains a marker
- * substring. The Resource string is split on ":" and then on "/" to find the table name, and the
- * Action and odps:SelectColumns entries then choose whether to throw AuthenticationException.
+ * Records every resource it checks and denies access when a table name contains a marker substring
+ * or when a test has registered a denial for that table. The Resource string is split on ":" and
+ * then on "/" to find the project and table names, and the Action and odps:SelectColumns entries
+ * then choose whether to throw AuthenticationException.
  * Denials and format errors are raised as unchecked exceptions.
  */
 package com.aliyun.odps.sqltask.dependency;
@@ -10,8 +11,11 @@
 import com.aliyun.odps.sqltask.JsonHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MockSecurityChecker implements SecurityChecker {
 
@@ -24,6 +28,31 @@
      * Filled in call order and never cleared, including resources that are then rejected.
      */
     public List<String> entities = new ArrayList<>();
+
+    /**
+     * Actions refused on a table, keyed by "project.table".
+     */
+    private final Map<String, Set<String>> deniedActions = new HashMap<>();
+
+    /**
+     * Columns refused on a table, keyed by "project.table".
+     */
+    private final Map<String, Set<String>> deniedColumns = new HashMap<>();
+
+    /**
+     * Refuses one action, such as "odps:Read", on exactly this table of this project.
+     */
+    public void denyAction(String projectName, String tableName, String action) {
+        deniedActions.computeIfAbsent(projectName + "." + tableName, k -> new HashSet<>()).add(action);
+    }
+
+    /**
+     * Refuses requests that list this column in odps:SelectColumns, whatever their Action. A request
+     * without that entry is not affected.
+     */
+    public void denyColumn(String projectName, String tableName, String columnName) {
+        deniedColumns.computeIfAbsent(projectName + "." + tableName, k -> new HashSet<>()).add(columnName);
+    }
 
     @Override
     public void checkPermission(Map<String,String> request, String projectOwner, String objectCreator) {
@@ -44,6 +73,7 @@
         if (path_parts.length < 4) {
             return;
         }
+        String projectName = "";
         String entityType = "";
         String entityName = "";
 
@@ -52,7 +82,7 @@
         // "table", and a later "tables" pair overwrites an earlier one.
         while (i < path_parts.length) {
             if (path_parts[i].equals("projects")) {
-                String projectName = path_parts[i + 1];
+                projectName = path_parts[i + 1];
                 i = i + 2;
             } else if (path_parts[i].equals("tables")) {
                 entityName = path_parts[i + 1];
@@ -84,6 +114,32 @@
                 throwException(request, resource);
             }
         }
+
+        if (entityType.equals("table")) {
+            checkRegisteredDenials(request, resource, projectName + "." + entityName);
+        }
+    }
+
+    /**
+     * Applies the denials registered for the table key; a column denial also names the column.
+     */
+    private void checkRegisteredDenials(Map<String, String> request, String resource, String tableKey) {
+        Set<String> actions = deniedActions.get(tableKey);
+        if (actions != null && actions.contains(request.get("Action"))) {
+            throwException(request, resource);
+        }
+
+        Set<String> columns = deniedColumns.get(tableKey);
+        String selectColumns = request.get("odps:SelectColumns");
+        if (columns == null || selectColumns == null) {
+            return;
+        }
+        List listColumns = JsonHelper.create().fromJson(selectColumns, List.class);
+        for (Object column : listColumns) {
+            if (columns.contains(column)) {
+                throwException(request, resource + " column " + column);
+            }
+        }
     }
 
     /**
